The proxy tests check only part of what the pre-generated Hibernate proxy classes promise. Each listed class name encodes the entity it stands for, but nothing checks that the class really extends that entity, implements the proxy contracts, or overrides the entity's public methods. The forwarding test also throws away what a forwarded call returns, and never checks that the interceptor ran exactly once. So a proxy that drops the interceptor's answer, or calls the interceptor twice, would still pass. The tests should pin down the class shape and these return values.

The test class keeps a list, `PROXIES`, of the class names of the Hibernate proxies that are generated ahead of time. Each name has the form entity name, then `$HibernateProxy$`, then a suffix. The first test loads every listed class without initialising it. It then asks the session for proxies of Migration, MigrationReport and Plan and compares their class names with entries 4, 3 and 0. The third test builds instances of entries 1, 5 and 6 directly. For every declared instance method that is not infrastructure, it checks two things: with no interceptor set, the method returns the type's default value, and with an interceptor set, the call reaches the interceptor with the same receiver, method and arguments.

I see two gaps. First, nothing says that a listed class is a proxy of the entity named in its own name. Loading by name shows that a class exists. Comparing class names shows that Hibernate picks it. But the shape of the class is never checked: its superclass, the `HibernateProxy` and `ProxyConfiguration` contracts, a public no-argument constructor, and an override for each public method of the entity. ProcessRef, MigrationDefinition and PanacheEntity (entries 2, 6 and 7) are never asked for through the session here, and entries 2 and 7 are not in the forwarding test either. For those, being loadable is the only property anyone checks today.

Second, in the forwarding test the interceptor returns `Boolean.TRUE` for boolean methods, 7 for int methods and null for everything else. The result of `method.invoke(proxy, arguments)` is dropped, though. A proxy that called the interceptor and then returned its own default would pass. So would a proxy that called the interceptor twice, because the test only does `calls.remove(0)` and never looks at what is left in the list.

For the first gap I want a new test that walks over all of `PROXIES`. For each entry it derives the entity from the name and checks the class against it. I derive the entity with a small static helper. It cuts the name at `$HibernateProxy$`, asserts that the marker is present and not at position zero, and loads the prefix without initialising it, the same way the first test loads the proxies. For "org.kie.processmigration.model.Plan$HibernateProxy$pn047sO6" this gives `org.kie.processmigration.model.Plan`. For "io.quarkus.hibernate.orm.panache.PanacheEntity$HibernateProxy$10tqUw9j" it gives `io.quarkus.hibernate.orm.panache.PanacheEntity`. Today neither relation is checked. Under the new test, a listed name whose class had a different superclass would fail with the proxy name as the message.

I considered a hand-written map from proxy name to entity class instead. The name already carries the entity, and `PROXIES` is plain strings with no entity classes next to them. A second table would have to be kept in step by hand, while the name cannot drift from itself. I also considered asking the session for a proxy of every entity, as the first test does for three of them. That needs `entityPersister` to accept each class, and PanacheEntityBase and PanacheEntity are probably mapped superclasses rather than entities. A check on the class itself covers every entry without that assumption.

Which entity methods must the proxy override? I take the entity's public methods from `getMethods()` and skip static ones, which Panache entities have many of, and final ones, which cannot be overridden. I also skip bridges and synthetic methods, whose presence depends on the compiler rather than on proxy generation, and methods declared by `Object`, so the check does not depend on how the generator treats equals, hashCode and toString when the entity leaves them alone. I skip the `$$_hibernate_` members the same way the forwarding test does, keeping only the `read_` and `write_` accessors. For each remaining method, `getDeclaredMethod` with the same name and parameter types must succeed on the proxy class, and the return type must match. I wrap the lookup in `assertDoesNotThrow` so a missing override fails with a message like "...Plan$HibernateProxy$pn047sO6.getName" instead of a bare `NoSuchMethodException`. That needs one new static import. The lambda captures only the loop variable and two locals, all effectively final.

The same test asserts `assertSame(entity, type.getSuperclass())`, asserts that both proxy interfaces are assignable from the class, that the class is public, and that `getConstructor()` with no arguments succeeds. The forwarding test already relies on that constructor for three of the classes. Now all eight are held to it.

For the second gap I compute the interceptor's answer before setting the interceptor, and I keep the result of the forwarded call. For a boolean method the answer stays `Boolean.TRUE` and for an int method it stays 7. These are the same values the lambda returns today, and they now become expectations. Other non-void primitive returns now get the zero of their type from the same `Array.newInstance` idiom the fallback check uses, rather than null. Null cannot honestly stand for a long or a double, so asserting equality with it would make little sense. Reference and void returns keep null. After the call I assert that the result equals the answer, and that `calls` holds exactly one entry before the existing checks take it out.

Here is an example. Take a boolean-returning method on the Execution proxy. Today the interceptor returns `Boolean.TRUE`, the proxy's result is ignored, and a proxy that returned false would pass. Under the new lines the result must be `Boolean.TRUE`. For a void method, `invoke` yields null, which equals the answer, so void methods pass as before. If a proxy reached the interceptor twice, `calls` would hold two entries, and `assertEquals(1, calls.size(), ...)` would fail with the proxy and method name.

None of the existing checks is loosened. The receiver, method name, parameter types and argument assertions stay as they are. The fallback check with no interceptor also keeps its expectation. The only behavioural difference in the interceptor is the zero it now returns for the rarer primitive types. That is a value the proxy has to unbox anyway, so it is more natural than null.

The new helper throws `ClassNotFoundException` upward. The new test declares `throws Exception` like its neighbours, so a listed name whose entity prefix cannot be loaded fails loudly. I place the new test right after the first test, because both reason about the whole of `PROXIES`. The helper goes next to `proxy(...)`, the other static helper. The comment on `PROXIES` stays true, since it only says what the names are.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +50,12 @@
         return session.getFactory().getMetamodel().entityPersister(entity).createProxy(id, session);
     }
 
+    static Class<?> entityOf(String proxy) throws ClassNotFoundException {
+        int marker = proxy.indexOf("$HibernateProxy$");
+        assertTrue(marker > 0, proxy);
+        return Class.forName(proxy.substring(0, marker), false, ProxyTest.class.getClassLoader());
+    }
+
     @Test
     void hibernateBuildsEachEntityProxyFromThePreGeneratedClassWhichLoadsOnFirstCall() throws Exception {
         for (String name : PROXIES) {
@@ -69,6 +76,31 @@
             assertFalse(((HibernateProxy) plan).getHibernateLazyInitializer().isUninitialized());
             return null;
         });
+    }
+
+    @Test
+    void everyPreGeneratedProxyExtendsItsEntityAndOverridesEachOfItsPublicMethods() throws Exception {
+        for (String name : PROXIES) {
+            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            Class<?> entity = entityOf(name);
+            assertSame(entity, type.getSuperclass(), name);
+            assertTrue(HibernateProxy.class.isAssignableFrom(type), name);
+            assertTrue(ProxyConfiguration.class.isAssignableFrom(type), name);
+            assertTrue(Modifier.isPublic(type.getModifiers()), name);
+            assertDoesNotThrow(() -> type.getConstructor(), name);
+            for (Method method : entity.getMethods()) {
+                int modifiers = method.getModifiers();
+                String methodName = method.getName();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || method.isBridge() || method.isSynthetic()
+                        || method.getDeclaringClass() == Object.class
+                        || methodName.startsWith("$$_hibernate_") && !methodName.matches("\\$\\$_hibernate_(read|write)_.*")) {
+                    continue;
+                }
+                Method override = assertDoesNotThrow(() -> type.getDeclaredMethod(methodName, method.getParameterTypes()),
+                        name + "." + methodName);
+                assertEquals(method.getReturnType(), override.getReturnType(), name + "." + methodName);
+            }
+        }
     }
 
     @Test
@@ -105,12 +137,18 @@
                     assertEquals(returned.isPrimitive() && returned != void.class
                             ? Array.get(Array.newInstance(returned, 1), 0) : null, fallback, name + "." + methodName);
                 }
+                Class<?> answered = method.getReturnType();
+                Object answer = answered == boolean.class ? Boolean.TRUE
+                        : answered == int.class ? 7
+                        : answered.isPrimitive() && answered != void.class
+                                ? Array.get(Array.newInstance(answered, 1), 0) : null;
                 ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, called, args) -> {
                     calls.add(new Object[] { instance, called, args });
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE
-                            : method.getReturnType() == int.class ? 7 : null;
+                    return answer;
                 });
-                method.invoke(proxy, arguments);
+                Object result = method.invoke(proxy, arguments);
+                assertEquals(answer, result, name + "." + methodName);
+                assertEquals(1, calls.size(), name + "." + methodName);
                 Object[] call = calls.remove(0);
                 assertSame(proxy, call[0]);
                 assertEquals(methodName, ((Method) call[1]).getName(), name);
